Simbad lookups through the ASCII query misread the galactic latitude. Before reading b, the parser skips two characters after the space that follows the longitude. That only works when a '+' sign sits there. A negative latitude loses its minus sign, so a southern object is placed at the mirrored latitude. An unsigned value loses its first digit. Positions from lookupSource and getPosition are then wrong, and checkPosition compares against the wrong point.

Coordinates should be read with their signs, whatever the spacing. The coordinate and alias-column parsing of the ASCII reply should also be testable on its own, without a network call.

The ASCII path in useRESTWebService reads the reply line by line. When a line contains the galactic coordinates marker, it does all the coordinate work inline. It cuts the line at lastIndexOf(":") + 2, takes the text up to the first space as the longitude, and then cuts again at indexOf(" ") + 2 to reach the latitude. The comment above that code says what it assumes: the character after the space is a '+', and skipping it is harmless. That assumption is the bug. Take a line ending in ': 121.1743 -21.5733'. The longitude comes out as 121.1743. The second cut then drops " -", so bString is "21.5733" and b is 21.5733 instead of -21.5733. Every source below the galactic plane comes back mirrored across it.

The same skip also hurts a latitude printed without a sign. For ': 123.4567 45.6789', the second cut drops " 4", so b becomes 5.6789. For the '+' case the code is right only by luck: ': 123.4567 +45.6789' gives 45.6789 because the dropped character happened to be the sign. The parse also depends on exactly one space after the colon and one between the values. Three spaces between them leave the remainder starting with a space, so bString becomes the empty string and Double.valueOf fails.

This matters beyond the bean itself. getPosition returns lookupSource(sourceName).getPosition(). checkPosition builds on getPosition and compares calcAngle against maxDistance. So a negative latitude flipped to positive makes checkPosition answer false for a position that truly matches, and possibly true for the mirrored one. The cache makes it stick. updateCache stores the bean under the name and builds alias beans with new Position(info.position), so every alias of the source inherits the wrong latitude for as long as the entries stay cached.

There is a second weakness, and it is why the bug lasted. All of this parsing sits inside the loop that owns the HttpURLConnection, so none of it can be exercised without a live Simbad reply. The SOAP side already has the right shape: parseSesameXMLResult is a protected method that the tests call directly with an XML string. The ASCII side has nothing like it. The coordinate arithmetic and the alias column offsets are only checked indirectly, through lookups of real sources.

My plan is to move the two pieces of real text handling out of the loop into small static helpers. parseGalacticPosition takes the coordinates line and returns the Position. addAliasColumns takes one line of the identifier block and the bean, and adds the aliases it finds. The loop in useRESTWebService keeps its role: it recognises the OID line, the not-found lines, the coordinates marker and the Identifiers header, and it still consumes the alias block up to the first empty line itself. Each branch now delegates to a helper. Both helpers are protected static, matching the visibility of parseSesameXMLResult, so a test in the same package can call them with plain strings.

I considered two alternatives. One is a minimal fix that replaces the second + 2 with + 1. That would mend the minus sign but keep the fragile index arithmetic, and the '+' case would then depend on Double.valueOf accepting a leading plus. The other is to lift the whole reply parsing, OID and not-found detection included, into one method that takes the full reply string. That would mean buffering the reply and reworking the exception flow of useRESTWebService, including the early UnknownSourceException and the object id check. The object id and not-found handling is not broken, so I leave that part of the loop alone and extract only the parts that do column and number work.

parseGalacticPosition takes everything after the last colon, trims it, and splits it on runs of whitespace. The first token is l and the second is b, each passed to Double.valueOf, which accepts a leading '+' or '-'. So ': 121.1743 -21.5733' gives l 121.1743 and b -21.5733. ': 123.4567 +45.6789 rest' gives 123.4567 and 45.6789, as it does today, and the trailing 'rest' is simply ignored as a third token. The unsigned ': 123.4567 45.6789' now gives 45.6789 rather than 5.6789, and extra spaces between the values no longer matter. The result is still new Position(l, b, true), the same constructor and flag as today, so the kind of position in the bean does not change.

For malformed lines, if fewer than two tokens remain, as with a marker followed by nothing, the helper throws a NumberFormatException that names the offending text. Today the same case runs a substring past the end of the string and throws a StringIndexOutOfBoundsException. Either way the exception is a runtime one. It escapes the loop and reaches the generic catch at the end of useRESTWebService, which logs it and wraps it in a SimbadException with the unchanged message "Unkwown Simbad problem". The comment at that catch already names both exception types as examples, so it stays accurate. A non-numeric token such as '~' fails in Double.valueOf now just as it does today.

For logging, the old branch logged line1, line2 and line3 at info, each an intermediate cut that no longer exists. It also logged "The Simbad lString", "The Simbad bString" and "The Simbad b". I keep those last three messages, with the same text and level, on the tokens they now describe. The intermediate ones have nothing left to report.

addAliasColumns keeps the alias layout exactly. The width is still 32. The first column is characters 3 to 31, or up to the end of a shorter line. The second (35 to 66) and third (67 to the end) are read only when the line is at least 3 + 2 * 32 = 67 characters long. removeBlank still strips trailing spaces, and an empty second or third column is still skipped. A line shorter than three characters still throws StringIndexOutOfBoundsException from substring(3, ...), which ends in the same wrapped SimbadException as before. I am not changing that here, because the task is about the latitude sign and testability, not the alias format. The width comments move into the helper's javadoc so they sit next to the offsets they describe.

Other parts stay as they are. The URL, the request setup, the charset note, the OID extraction, the UnknownSourceException text, the missing-object-id SimbadException, updateCache, and the order of cache puts all remain untouched. The inner while loop that reads the identifier block keeps its break on the empty line and its use of buff.readLine(), so the outer loop still resumes after the block. The names callers use, lookupSource, getPosition, checkPosition, parseSesameXMLResult and the constructor, are unchanged. The only differences a caller can observe are the corrected latitude, with it different checkPosition answers for sources whose latitude was misread, and coordinate lines with extra spaces now parsing instead of failing. The class header comment and the javadoc of useRESTWebService are updated to say where coordinates and aliases are now read.

A test should call parseGalacticPosition directly with a minus-signed line and assert the negative b. It should also check a plus-signed line and an unsigned one, and a line with several spaces between the values. A marker with no values should raise NumberFormatException. For aliases, it should feed addAliasColumns a short one-column line, a line of exactly 67 characters with a blank third column, and a longer line. The expectation for each is the aliases list on a fresh bean. An end-to-end check of a southern object through lookupSource would confirm that the cached bean and its alias beans carry the negative latitude. It depends on the network, though, so the direct helper tests should carry most of the weight.

@@ -2,7 +2,8 @@
  * Resolves astronomical source names to positions, object ids and aliases by querying Simbad, and
  * keeps results in a bounded, insertion-ordered cache shared by all callers of an instance.
  * lookupSource answers from the cache or runs the ASCII HTTP query, which scans the reply line by
- * line and, once an object id is found, stores the bean under its name and each new alias through
+ * line, reads coordinates through parseGalacticPosition and alias columns through addAliasColumns,
+ * and, once an object id is found, stores the bean under its name and each new alias through
  * updateCache. A SOAP path through the Sesame service parses an XML reply into the same bean type
  * and caches it the same way. getPosition and checkPosition build on lookupSource, so they share
  * its cache.
@@ -144,7 +145,8 @@
 	}
 
 	/**
-	 * Looks up the source through Simbad's ASCII query interface.
+	 * Looks up the source through Simbad's ASCII query interface. The coordinates line is read by
+	 * parseGalacticPosition and each line of the identifier block by addAliasColumns.
 	 * 
 	 * @param sourceName
 	 * @return the bean
@@ -199,64 +201,17 @@
 				}
 				// get the coordinates in galactic coordinates, matching output.
 				else if (line.contains("Coordinates(Gal,ep=J2000,eq=2000):")) {
-					log.info("line1  = " + line);
-					// Example: for a line ending ': 123.4567 +45.6789 rest', skipping past ': '
-					// leaves '123.4567 +45.6789 rest', l becomes 123.4567, and skipping two
-					// characters past the space drops ' +', so b is read from '45.6789 rest' as
-					// 45.6789.
-					line = line.substring(line.lastIndexOf(":") + 2);
-					log.info("line2  = " + line);
-					String lString = line.substring(0, line.indexOf(" "));
-					line = line.substring(line.indexOf(" ") + 2);
-					log.info("line3  = " + line);
-
-					log.info("The Simbad lString  = " + lString);
-					double l = Double.valueOf(lString);
-
-					String bString;
-					// With no further space the whole remainder is taken as b.
-					if (line.indexOf(" ") == -1)
-						bString = line;
-					else
-						bString = line.substring(0, line.indexOf(" "));
-					log.info("The Simbad bString  = " + bString);
-					double b = Double.valueOf(bString);
-					log.info("The Simbad b  = " + b);
-
-					// Built from l and b with the flag true; a later matching line would replace
-					// this position.
-					info.setPosition(new Position(l, b, true));
-
+					// A later matching line would replace this position.
+					info.setPosition(parseGalacticPosition(line));
 				}
 				// get all known aliases
 				else if (line.contains("Identifiers")) {
-
-					// With width 32 the second alias column starts at index 35 and the third at
-					// 67.
-					int length = 32; // length of the first alias element
 					// This inner loop consumes the alias block up to the first empty line, then
 					// the outer loop resumes with the line after it.
 					while ((line = buff.readLine()) != null) {
 						if (line.equals(""))
 							break;
-						// First column is characters 3 to 31, or to the end of a shorter line;
-						// trailing spaces trimmed.
-						String first = removeBlank(line.substring(3, Math.min(length, line.length())));
-						info.getAliases().add(first);
-						// Second and third columns are read only from lines at least 67 characters
-						// long; shorter lines give one alias. For a 70-character line the second
-						// alias is characters 35 to 66 and the third 67 to 69.
-						if (line.length() >= 3 + 2 * length) {
-							String second = removeBlank(line.substring(3 + length,
-									3 + 2 * length));
-							// removeBlank turns an all-space column into an empty string, which is
-							// skipped here.
-							if (second.length() > 0)
-								info.getAliases().add(second);
-							String third = removeBlank(line.substring(3 + 2 * length));
-							if (third.length() > 0)
-								info.getAliases().add(third);
-						}
+						addAliasColumns(line, info);
 					}
 				}
 			}
@@ -302,6 +257,33 @@
 	}
 
 	/**
+	 * Reads the galactic longitude and latitude from a Simbad coordinates line: the first two
+	 * whitespace-separated values after the last colon, however many spaces stand between them.
+	 * Each value keeps its sign, so a line ending ': 121.1743 -21.5733' gives l 121.1743 and b
+	 * -21.5733, and one ending ': 123.4567 +45.6789 rest' gives l 123.4567 and b 45.6789. Fewer
+	 * than two values, or a value that is not a number, raise a NumberFormatException.
+	 * 
+	 * @param line
+	 *            the coordinates line of the ASCII reply
+	 * @return the position, built from l and b with the flag true
+	 */
+	protected static Position parseGalacticPosition(String line) {
+		String values = line.substring(line.lastIndexOf(":") + 1).trim();
+		String[] parts = values.split("\\s+");
+		if (parts.length < 2) {
+			throw new NumberFormatException(
+					"Expected galactic longitude and latitude in '" + values
+							+ "'");
+		}
+		log.info("The Simbad lString  = " + parts[0]);
+		double l = Double.valueOf(parts[0]);
+		log.info("The Simbad bString  = " + parts[1]);
+		double b = Double.valueOf(parts[1]);
+		log.info("The Simbad b  = " + b);
+		return new Position(l, b, true);
+	}
+
+	/**
 	 * removes the spaces at the end of line
 	 * 
 	 * @param st
@@ -317,6 +299,35 @@
 			return removeBlank(st.substring(0, st.length() - 1));
 		}
 		return st;
+	}
+
+	/**
+	 * Adds the aliases found in one line of Simbad's identifier block to the bean. With a column
+	 * width of 32 the first column is characters 3 to 31, or to the end of a shorter line; the
+	 * second (35 to 66) and third (67 to the end) are read only from lines at least 67 characters
+	 * long, so shorter lines give one alias. For a 70-character line the third alias is
+	 * characters 67 to 69. Trailing spaces are removed, and a second or third column that
+	 * removeBlank turns into an empty string is skipped.
+	 * 
+	 * @param line
+	 *            one non-empty line of the identifier block
+	 * @param info
+	 *            the bean receiving the aliases
+	 */
+	protected static void addAliasColumns(String line,
+			SimbadInformationBean info) {
+		int length = 32; // length of the first alias element
+		String first = removeBlank(line.substring(3, Math.min(length, line.length())));
+		info.getAliases().add(first);
+		if (line.length() >= 3 + 2 * length) {
+			String second = removeBlank(line.substring(3 + length,
+					3 + 2 * length));
+			if (second.length() > 0)
+				info.getAliases().add(second);
+			String third = removeBlank(line.substring(3 + 2 * length));
+			if (third.length() > 0)
+				info.getAliases().add(third);
+		}
 	}
 
 	/**
